Clean up how a feedback attempt builds its timing and report data. The elapsed-time calculation is written out separately for stage events and for the report. The limit of 24 stage events is a bare number repeated in code and comments, and the handling of null values is spelled out at each field that needs it. The failure fields also sit inline in the general report body. Each rule should be stated once, so that a later adjustment cannot leave two places disagreeing. The JSON must stay exactly as it is: same keys, order, values and event limit.

The class has two places that measure time since the attempt began. `observe` puts `elapsed_ms` on every stage event, and `report` puts `elapsed_ms` on the whole document. Both write out `(System.nanoTime() - startedNs) / 1_000_000`, and only the one in `report` has the comment about truncation. The two figures are meant to be compared, because the time of the last event says how much of the attempt had passed when that event was recorded. If somebody changes the unit or the rounding in one expression and misses the other, the report still looks valid but its timings no longer agree.

The event limit has a similar problem. The number 24 is in the condition in `observe`, in the comment above that condition, in the worked example below it, and in the KDoc of `events`. The worked example also depends on 25, which is simply the limit plus one. Only one of these numbers does anything, so changing the limit today means one code change and several comment corrections that the compiler cannot check.

In `report`, `zip_generated` and `errno` both use `?: JSONObject.NULL`. That is not decoration. `JSONObject.put` with a null value removes the key instead of storing a null, so the fallback is what keeps the key in the output. Neither field explains this, and a reader who tidies the expression away would make a key vanish without any error. I want that rule in one helper with the reason beside it.

I make the elapsed time a private computed property, `elapsedMs`, with a getter. It must be a getter and not an initialised value, because an initialised value would be fixed when the attempt is constructed and every event would carry the same number. With the getter, each access reads the clock again, exactly as the two expressions do now. For a difference of 2_500_000 ns, the present division gives 2, and the property also gives 2, since it is the same `Long` division. The truncation remark moves to the property, where it covers both uses.

The limit becomes `MAX_EVENTS` in the private companion object, next to the allowlist, which is the other fixed rule about what a report may contain. The comparison stays `>=` and the removal still happens before the new event is added. With 24 events held, the next call to `observe` drops the oldest one and then appends, so 24 remain and the former second event is now first. With 23 held, nothing is dropped and the list grows to 24. Both outcomes are the same under the old condition and the new one. I reword the comments to refer to the constant, so they stay true if the value ever changes.

For nulls I add a private extension, `putNullable`, which takes a key and an `Any?` and applies the `JSONObject.NULL` fallback. If `zipGenerated` is null, the document holds `zip_generated` with JSON null before and after. If it is false, the document holds false in both cases, because the elvis operator only replaces null. I use the helper only for the two fields that have this fallback today. Applying it to the others would suggest that they can be null, and nothing in these lines says so.

The five failure fields move into `putFailure`, so the body of `report` reads as the common part of the document followed by one conditional call. I considered letting `FeedbackFailure` serialise itself, but names such as `error_code` and `exception_types` belong to the report format, which this class owns along with `schema_version`. Keeping the helper private here also leaves the work inside one file. The condition still depends on `failure` being non-null and not on the status text. That matters because the failure reporter also passes a failure with the status `evidence_warning`, and that report needs the same fields as a failed one.

Key order deserves some care, since the JSON text may be read or compared by something outside this class. `putFailure` writes its keys in the present sequence and is called at the same point, after `stages`. `zip_generated` also keeps its place between `mark_saved` and `environment`. `schema_version` stays at 1, because the format does not change.

Nothing changes for callers. The new members are all private, and the signatures of `observe` and `report` stay as they are. The flow and the mark store keep calling `enter`, `step` and `observe` with the same arguments and get the same results.

A test should go through `report` and not through the helpers. One case should call `observe` 25 times with distinct statuses and check that `stages` has 24 entries beginning with the second status. Another should set `zipGenerated` to null and pass a failure whose `errno` is null, then check that both keys exist and hold JSON null. A third should report without a failure and check that none of the five failure keys is present. Exact elapsed values depend on the clock, so it is enough to check that the report's figure is not smaller than the last event's.

@@ -20,8 +20,8 @@
     private val startedAtMs = System.currentTimeMillis()
     val environment = LinkedHashMap<String, Any?>()
     /**
-     * Holds at most 24 events in order, oldest first; observe drops the oldest before adding once
-     * full.
+     * Holds at most MAX_EVENTS events in order, oldest first; observe drops the oldest before
+     * adding once full.
      */
     private val events = ArrayDeque<JSONObject>()
     var stage: FeedbackStage = FeedbackStage.INPUT
@@ -32,6 +32,13 @@
      */
     var zipGenerated: Boolean? = false
 
+    /**
+     * Whole milliseconds since this attempt was created, read anew on each access. Integer division
+     * truncates, so 2_500_000 ns gives 2 ms.
+     */
+    private val elapsedMs: Long
+        get() = (System.nanoTime() - startedNs) / 1_000_000
+
     fun enter(next: FeedbackStage) {
         stage = next
         observe("start")
@@ -41,14 +48,13 @@
         status: String,
         eventStage: FeedbackStage = stage,
     ) {
-        // Keep only the most recent 24 stage events.
-        if (events.size >= 24) events.removeFirst()
-        // With 24 events held, the 25th call removes event 1 first, leaving events 2 to 25.
+        // Keep only the most recent MAX_EVENTS stage events: once full, drop the oldest first.
+        if (events.size >= MAX_EVENTS) events.removeFirst()
         events.addLast(
             JSONObject()
                 .put("stage", eventStage.name)
                 .put("status", status)
-                .put("elapsed_ms", (System.nanoTime() - startedNs) / 1_000_000),
+                .put("elapsed_ms", elapsedMs),
         )
     }
 
@@ -77,28 +83,41 @@
             put("attempt_id", id)
             put("started_at_ms", startedAtMs)
             put("reported_at_ms", System.currentTimeMillis())
-            // Integer division truncates, so 2_500_000 ns gives 2 ms.
-            put("elapsed_ms", (System.nanoTime() - startedNs) / 1_000_000)
+            put("elapsed_ms", elapsedMs)
             put("track_id", trackId)
             put("scope", scope)
             put("status", status)
             // A failure's stage takes precedence over the current stage.
             put("stage", (failure?.stage ?: stage).name)
             put("mark_saved", markSaved)
-            put("zip_generated", zipGenerated ?: JSONObject.NULL)
+            putNullable("zip_generated", zipGenerated)
             // Only allowlisted environment keys are reported.
             put("environment", JSONObject(environment.filterKeys { it in ENVIRONMENT_KEYS }))
             put("stages", JSONArray(events.toList()))
-            if (failure != null) {
-                put("error_code", failure.reason.code)
-                put("reason", failure.reason.name)
-                put("exception_types", JSONArray(failure.exceptionTypes))
-                put("errno", failure.errno ?: JSONObject.NULL)
-                put("measurements", JSONObject(failure.measurements))
-            }
+            if (failure != null) putFailure(failure)
         }
 
+    /** Adds the fields that only a report with a failure carries. */
+    private fun JSONObject.putFailure(failure: FeedbackFailure) {
+        put("error_code", failure.reason.code)
+        put("reason", failure.reason.name)
+        put("exception_types", JSONArray(failure.exceptionTypes))
+        putNullable("errno", failure.errno)
+        put("measurements", JSONObject(failure.measurements))
+    }
+
+    /** Writes null as JSON null; a plain put of null would leave the key out of the report. */
+    private fun JSONObject.putNullable(
+        key: String,
+        value: Any?,
+    ) {
+        put(key, value ?: JSONObject.NULL)
+    }
+
     private companion object {
+        // Upper limit on the stage events kept for one attempt.
+        const val MAX_EVENTS = 24
+
         // Closed allowlist of environment keys included in reports.
         val ENVIRONMENT_KEYS =
             setOf(
